Offset text in colon-separated form such as "+05:30" or "-03:00:15" is not understood today: it is parsed as if it were the compact form, so the colon's character code is counted as a digit and the offset silently comes out wrong. Any other stray character, minutes or seconds above 59, and text of an odd length are also accepted and turn into nonsense values. The parser should accept both the compact and the colon-separated forms. It should throw for anything malformed rather than return a wrong offset, because a wrong zone offset quietly shifts every time that depends on it.

The string constructor settles the sign after the null check and the zero shortcut. If the text does not start with "-" or "+", a "+" is put in front. Text shorter than five characters then throws d. Otherwise hours come from characters 1 to 2, minutes from 3 to 4 and seconds from 5 to 6, each through parseDigits. parseDigits says in its own comment that it does no digit check. Every character contributes its code minus 48, whatever it is. The loop also stops at E.b of the length and the end index, which is probably the smaller of the two, so short or long text is never rejected there.

That is the gap. The common extended notation "+05:30" reaches the parse with a colon at index 3. The colon is character 58, so it contributes 10. Minutes become 10 * 10 + 3 = 103, and the result is 5 * 3600000 + 103 * 60000 = 24180000 ms, not 19800000. The seconds slot reads the single '0' at index 5 and adds nothing. No exception is thrown, and a silently wrong offset is the worst outcome for a time zone value. Doubled signs fail the same way: "+-0530" reads '-' as -3 in the hours.

Loose lengths and ranges let further garbage through. "+0599" gives 5 hours plus 99 minutes. "+05300" is accepted with a one-digit seconds field. "+0530001" is accepted and its trailing character ignored. None of these is a meaningful offset. The lower bound of five characters is the only shape check in the code.

I want the constructor to accept exactly two textual shapes after the sign: compact digits "+HHMM" or "+HHMMSS", and the same with colons, "+HH:MM" or "+HH:MM:SS". Everything else should throw d, the exception the constructor already throws for short text, with the same message construction r.a(new String[]{}). Callers then meet a single failure type, as they do today.

I handle the colon form by turning it into the compact form straight after the sign is settled, so the rest of the parse keeps working on one layout. A small private helper does this. Text without any colon comes back unchanged. With a colon, the text must be six or nine characters long, with a colon at index 3 and, in the nine-character case, also at index 6. Anything else throws. The helper then copies the sign, the hour pair, the minute pair and, if present, the second pair. Any colon left in a wrong place lands in a digit position, where the new digit check catches it, so the helper needs no second scan.

Normalising first is better than teaching parseDigits to skip colons. Skipping would also accept "+0:530" or "+053:0" and would blur the field boundaries the fixed indices rely on. It is also better than reading the separated form with a second set of indices, which would double the arithmetic and the range checks. The helper uses only StringBuilder from the standard library, so no import is needed.

After normalisation, the length check changes from "shorter than five throws" to "anything other than five or seven throws". That matches a sign followed by four or six digits. This is deliberately stricter: "+05300" and "+0530001" used to parse and now throw, and I will say so in the task. With the length fixed, the E.b clamp in parseDigits still only matters for the optional seconds. For five-character text, the range 5 to 7 probably yields no iterations and returns 0, as before.

parseDigits gains the digit check its comment admits is missing. A character below 48 or above 57 throws d before it reaches the accumulator. The rest of the loop stays the same, and its comment is rewritten so it no longer claims there is no check. I keep the numeric 48 style the method already uses rather than switching to character literals in the arithmetic.

I also pull the three parsed fields into locals so that minutes and seconds can be range checked before they are scaled: anything above 59 throws. Hours keep their present freedom, up to the 99 that two digits allow. Real offsets stay well within that, and any tighter cap would be a guess I cannot ground in these lines. The accumulation into milliseconds and the negation for a leading "-" stay as they are.

The zero shortcut at the top of the constructor is untouched and still runs before any of this. So does the millisecond constructor, and toString still writes the compact form. Equality and hashing only look at milliseconds, so they are unaffected. The class comment at the top describes the accepted text and needs a sentence about the colon form and the new rejections.

Some examples under the new lines. "+05:30" becomes "+0530", so hours 5, minutes 30, seconds 0 give 19800000 ms, where the present code gives 24180000. "-01:30:15" becomes "-013015", giving 3600000 + 1800000 + 15000 = 5415000, then -5415000. Today the colons would have scrambled both the minutes and the seconds. "-0130" is unchanged at -5400000, and "05:30" without a sign gains "+" first and then parses to 19800000. "+05:3x" passes the colon layout but throws in parseDigits on 'x', and "+5:30" throws in the helper because it is five characters long.

Known callers of the class that I know of create it and store it on rule data, and nothing suggests they depend on garbage input being accepted. The one caller that builds it with no arguments is not touched by a change to the string path. Still, the stricter length rule is a visible behaviour change for odd inputs, and the task should state it.

Tests should pin down several things. Compact and colon forms give identical milliseconds, with and without seconds and with both signs. Unsigned text still defaults to positive. Each of these throws d: a colon at the wrong index, a non-digit in any field, minutes or seconds of 60, compact lengths of six or eight, and separated lengths other than six or nine. A round trip of a valid offset through toString and back must still be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed time offset as milliseconds. It is built either from text of a sign followed by
- * hours, minutes and optional seconds digits, or from a millisecond count. toString writes it back
+ * hours, minutes and optional seconds digits, written together ("+0530") or separated by colons
+ * ("+05:30", "+05:30:15"), or from a millisecond count. Text in any other shape, a non-digit in a
+ * field, or minutes or seconds above 59 throw d. toString writes it back in the compact form
  * as a sign, hours, minutes and seconds only when present. Equality and hashing use only the
  * millisecond value.
  */
@@ -43,18 +45,30 @@
             value = r.a(new String[]{"+", value});
         }
 
-        // After the sign is settled, text shorter than five characters cannot hold a sign, hours
-        // and minutes, so it throws d.
-        if (value.length() < 5) {
+        // "+05:30" and "+05:30:15" are turned into "+0530" and "+053015" so the rest of the parse
+        // only deals with the compact layout.
+        value = removeSeparators(value);
+
+        // After the sign is settled and colons are taken out, the text must be a sign followed by
+        // exactly four or six digits: hours, minutes and optional seconds. Any other length
+        // throws d.
+        if (value.length() != 5 && value.length() != 7) {
             throw new d(r.a(new String[]{}));
         }
 
         // Characters 1–2 are hours, 3–4 minutes and 5–6 seconds. For "+0530", 5 * 3600000 + 30 *
-        // 60000 gives 19800000 before the sign is applied.
+        // 60000 gives 19800000 before the sign is applied. Minutes or seconds above 59 throw d.
+        int hours = parseDigits(value, 1, 3);
+        int minutes = parseDigits(value, 3, 5);
+        int seconds = parseDigits(value, 5, 7);
+        if (minutes > 59 || seconds > 59) {
+            throw new d(r.a(new String[]{}));
+        }
+
         milliseconds = (0);
-        milliseconds += 3600000L * parseDigits(value, 1, 3);
-        milliseconds += 60000L * parseDigits(value, 3, 5);
-        milliseconds += 1000L * parseDigits(value, 5, 7);
+        milliseconds += 3600000L * hours;
+        milliseconds += 60000L * minutes;
+        milliseconds += 1000L * seconds;
 
         if (negative) {
             milliseconds = -milliseconds;
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Each character contributes its code minus 48 without a digit check. The loop ends at E.b of
-     * the length and end, and an empty range returns 0.
+     * Each character contributes its code minus 48, and a character outside '0' to '9' throws d.
+     * The loop ends at E.b of the length and end, and an empty range returns 0.
      */
     private static int parseDigits(String value, int start, int end) {
         if (start >= end) {
@@ -76,10 +90,44 @@
 
         int result = 0;
         for (int i = start, stop = E.b(value.length(), end); i < stop; ++i) {
-            result = result * 10 + ((int) value.charAt(i) - 48); // 48 == '0'
+            char c = value.charAt(i);
+            if (c < 48 || c > 57) { // 48 == '0', 57 == '9'
+                throw new d(r.a(new String[]{}));
+            }
+
+            result = result * 10 + ((int) c - 48); // 48 == '0'
         }
 
         return result;
+    }
+
+    /**
+     * Turns the separated form "+HH:MM" or "+HH:MM:SS" into "+HHMM" or "+HHMMSS". Text without a
+     * colon comes back unchanged. A separated text of another length, or without its colons at
+     * characters 3 and 6, throws d. A colon left in a digit position is caught by parseDigits.
+     */
+    private static String removeSeparators(String value) {
+        if (value.indexOf(':') < 0) {
+            return value;
+        }
+
+        boolean withSeconds = value.length() == 9;
+        if (value.length() != 6 && !withSeconds) {
+            throw new d(r.a(new String[]{}));
+        }
+
+        if (value.charAt(3) != ':' || (withSeconds && value.charAt(6) != ':')) {
+            throw new d(r.a(new String[]{}));
+        }
+
+        StringBuilder compact = new StringBuilder(7);
+        compact.append(value, 0, 3);
+        compact.append(value, 4, 6);
+        if (withSeconds) {
+            compact.append(value, 7, 9);
+        }
+
+        return compact.toString();
     }
 
     @Override
